A row in the font list only has colours for reading skins 1 to 8. With any other skin value, every colour it paints is fully transparent, so the font name, state label, size, divider and progress fill all disappear while the row still responds to taps. Such a skin should show the list in the light grey colours of skin 3. Skins 1 to 8 must look exactly as they do now. The row colours are also known only by number, which makes a new skin easy to get wrong; each should be identifiable by the part it paints.

The bind method keeps six local ints, skinColor1 to skinColor6, all starting at 0, and a switch on the current skin fills them in. The switch covers 1 to 8, with 2 and 7 sharing a branch and 4 and 8 sharing another. There is no default branch. Any other value therefore drops through with all six ints still at 0, and the code below goes on to use them as though they were real colours.

An Android colour int of 0 has an alpha of zero, so it is not black but nothing at all. The name image gets a transparent tint, the state and number texts get a transparent text colour, the divider a transparent background, and the bar a transparent stroke and fill. Nothing throws and nothing looks wrong in the code path; the row is just blank. That is the worst sort of failure for a list whose whole purpose is to be looked at.

Take skin 9 as an input. Under the present lines no case matches, so stateText.setTextColor receives 0 and the label is invisible, and lineView.setBackgroundColor receives 0 too. Under the new lines skin 9 reaches the default label, which sits with case 3, so the label is painted 0xFF222222, the divider 0xFFE0E0E0, the number 0xFF999999 and the stroke 0xFFD7D7D7. Skin 0, which is a likely value for an unset setting, takes the same route.

Now take skin 1, which has to stay as it is. Today it sets the line to 0xFFD0DDC4, the text to 0xFF262C1F, the selected colour to 0xFF5E941F, the progress fill to 0xFFC4D2B7 and the number to 0xFF80867A, and the stroke copies the line colour. The new palette for skin 1 passes those same five values and repeats 0xFFD0DDC4 in the stroke position, so each view receives the int it receives today.

The smallest remedy would be a default branch copying the six assignments of skin 3. I don't like stopping there, because it leaves the underlying awkwardness alone. The meaning of each number lives in a trailing comment repeated in every branch, and the code that consumes skinColor4 or skinColor6 has no such comment. Whoever adds a skin has to keep the numbering in their head, and forgetting one assignment silently yields a transparent part, because the zero initialisers satisfy the compiler.

So I move the colours into a small private nested class, SkinPalette, with final fields named line, text, selected, progress, number and stroke, and a static forSkin method that picks the palette. Because the fields are final and the constructor takes all six, a palette with a missing colour does not compile. Because forSkin must return something on every path, a skin without an answer cannot slip through either. Both ways of arriving at a zero colour are closed by the shape of the code rather than by care.

I choose skin 3 as the fallback because its greys are the most neutral of the set: near-black text at 0xFF222222 with pale grey lines. The green, tan and pink palettes carry a strong tint that would look odd on an unrelated page, and skins 5 and 6 use light or mid-grey text with dark lines, which suggests dark pages. I can't be certain what background the surrounding screen paints for an unknown skin; it is probably a light one, and that is worth checking by eye.

Another option is to throw on an unknown skin. That would expose a bad setting early, but it would crash the font list over a cosmetic matter, and a stored value that is merely newer or older than this code is a plausible way to get there. Falling back in the row itself is kinder. I also leave the setting alone: the skin is read, never corrected, so other screens go on interpreting it however they do now.

Six ints in a row in a constructor call are easy to transpose, which is the weak point of this form. I put one comment above the switch giving the order, using the same Chinese labels the branches carry today, so the vocabulary stays familiar. Builders or setters would name every value at the call, but they would bring back the possibility of leaving one out. For six fixed palettes the positional form with a stated order is a fair trade.

Some branches define one colour through another, such as skinColor6 = skinColor1, and skins 4 and 6 do it for the progress colour as well. Written as constructor arguments, these become repeated literals. The thing to watch is that each repeat really is the line colour: 0xFFF6D5D1 three times for skin 4, 0xFF2F2F2F three times for skin 6, and a stroke equal to the line for 1, 2 and 5. Skin 3 is the exception, with stroke 0xFFD7D7D7 against line 0xFFE0E0E0.

The consuming lines then read by role. The bar's background stroke takes palette.stroke, its fill takes palette.progress, and the text views take palette.text and palette.number. While there I notice that the name image is tinted with the text colour in the general colour block and then tinted again in both branches of the check on fontType. The first call is always overwritten within the same bind, so I drop it and let the two branches decide, selected or plain text colour.

Creating a palette on each bind costs one small object of six ints. The same method already builds a new LayerDrawable on each bind, so this is not a meaningful addition. Keeping the instances as constants would save it, at the price of inventing a name for each palette and separating the values from the skin numbers they belong to. Having the values directly under their case labels is what makes the table easy to check.

Outside this class nothing needs to move. The adapter creates the holder with new FontItemHolder(root), and the constructor keeps its signature. SkinPalette is private, so no other code can come to depend on it, and the skin is still read on each bind, so a changed skin shows up the next time a row is bound.

A test should bind a row with an unknown skin, 0 and 9 being good picks, and assert that the state text colour is 0xFF222222 and the number colour 0xFF999999. It should also go through 1 to 8 and pin the colours, including that 7 matches 2 and 8 matches 4, since a transposed argument is the likeliest mistake here. Finally it should bind one selected and one unselected row under skin 1 and check that the name tint is 0xFF5E941F and 0xFF262C1F respectively, which guards the dropped duplicate tint.

@@ -37,6 +37,43 @@
     private final TextView numText;
     private final View lineView;
     
+    /** Row colours for one reading skin, named by the part each one paints. */
+    private static final class SkinPalette {
+        final int line, text, selected, progress, number, stroke;
+        
+        SkinPalette(int line, int text, int selected, int progress, int number, int stroke) {
+            this.line = line;
+            this.text = text;
+            this.selected = selected;
+            this.progress = progress;
+            this.number = number;
+            this.stroke = stroke;
+        }
+        
+        // Skins 2 and 7 share one palette, as do 4 and 8; a skin outside 1 to 8 takes the neutral
+        // palette of skin 3, so that the row stays readable.
+        static SkinPalette forSkin(int skin) {
+            // 线, 字, 字体选中, 进度, 数字, 描边
+            switch (skin) {
+                case 1:
+                    return new SkinPalette(0xFFD0DDC4, 0xFF262C1F, 0xFF5E941F, 0xFFC4D2B7, 0xFF80867A, 0xFFD0DDC4);
+                case 2:
+                case 7:
+                    return new SkinPalette(0xFFE9E0CA, 0xFF462E0C, 0xFFED8700, 0xFFEFE0BC, 0xFF8B7652, 0xFFE9E0CA);
+                case 4:
+                case 8:
+                    return new SkinPalette(0xFFF6D5D1, 0xFF4D1A23, 0xFFEE4F3B, 0xFFF6D5D1, 0xFFBF948E, 0xFFF6D5D1);
+                case 5:
+                    return new SkinPalette(0xFF443F3C, 0xFFB4A79F, 0xFFCE9C61, 0xFF423A33, 0xFF68605B, 0xFF443F3C);
+                case 6:
+                    return new SkinPalette(0xFF2F2F2F, 0xFF707070, 0xFF7E6457, 0xFF2F2F2F, 0xFF3A3A3A, 0xFF2F2F2F);
+                case 3:
+                default:
+                    return new SkinPalette(0xFFE0E0E0, 0xFF222222, 0xFFDE672A, 0xFFE0E0E0, 0xFF999999, 0xFFD7D7D7);
+            }
+        }
+    }
+    
     public FontItemHolder(View itemView) {
         super(itemView);
         
@@ -88,63 +125,8 @@
         }
         
         //皮肤颜色
-        int skinColor1 = 0, skinColor2 = 0, skinColor3 = 0, skinColor4 = 0
-                , skinColor5 = 0, skinColor6 = 0;
-        // Skins 2 and 7 share one palette, as do 4 and 8; a skin outside 1 to 8 matches no case
-        // and leaves every colour at 0, which is fully transparent.
         int skin = ReadConfigManager.getInstance().getReadSettings().getSkin();
-        switch (skin) {
-            case 1:
-                skinColor1 = 0xFFD0DDC4;//线
-                skinColor2 = 0xFF262C1F;//字
-                skinColor3 = 0xFF5E941F;//字体选中
-                skinColor4 = 0xFFC4D2B7;//进度
-                skinColor5 = 0xFF80867A;//数字
-                skinColor6 = skinColor1;//描边
-                break;
-            case 2:
-            case 7:
-                skinColor1 = 0xFFE9E0CA;//线
-                skinColor2 = 0xFF462E0C;//字
-                skinColor3 = 0xFFED8700;//字体选中
-                skinColor4 = 0xFFEFE0BC;//进度
-                skinColor5 = 0xFF8B7652;//数字
-                skinColor6 = skinColor1;//描边
-                break;
-            case 3:
-                skinColor1 = 0xFFE0E0E0;//线
-                skinColor2 = 0xFF222222;//字
-                skinColor3 = 0xFFDE672A;//字体选中
-                skinColor4 = 0xFFE0E0E0;//进度
-                skinColor5 = 0xFF999999;//数字
-                skinColor6 = 0xFFD7D7D7;//描边
-                break;
-            case 4:
-            case 8:
-                skinColor1 = 0xFFF6D5D1;//线
-                skinColor2 = 0xFF4D1A23;//字
-                skinColor3 = 0xFFEE4F3B;//字体选中
-                skinColor4 = skinColor1;//进度
-                skinColor5 = 0xFFBF948E;//数字
-                skinColor6 = skinColor1;//描边
-                break;
-            case 5:
-                skinColor1 = 0xFF443F3C;//线
-                skinColor2 = 0xFFB4A79F;//字
-                skinColor3 = 0xFFCE9C61;//字体选中
-                skinColor4 = 0xFF423A33;//进度
-                skinColor5 = 0xFF68605B;//数字
-                skinColor6 = skinColor1;//描边
-                break;
-            case 6:
-                skinColor1 = 0xFF2F2F2F;//线
-                skinColor2 = 0xFF707070;//字
-                skinColor3 = 0xFF7E6457;//字体选中
-                skinColor4 = skinColor1;//进度
-                skinColor5 = 0xFF3A3A3A;//数字
-                skinColor6 = skinColor1;//描边
-                break;
-        }
+        SkinPalette palette = SkinPalette.forSkin(skin);
         
         // This relies on the bar's drawable being a layer list whose background is a
         // GradientDrawable and whose progress layer is a ClipDrawable wrapping a GradientDrawable;
@@ -156,12 +138,12 @@
             int id = drawable.getId(i);
             if (id == android.R.id.background) {
                 GradientDrawable bgDrawable = (GradientDrawable) drawable.getDrawable(i);
-                bgDrawable.setStroke(DisplayUtil.dpToPx(1.0F), skinColor6);
+                bgDrawable.setStroke(DisplayUtil.dpToPx(1.0F), palette.stroke);
                 drawables[i] = bgDrawable;
             } else if (id == android.R.id.progress) {
                 ClipDrawable layerDrawable = (ClipDrawable) drawable.getDrawable(i);
                 GradientDrawable progressDrawable = (GradientDrawable) layerDrawable.getDrawable();
-                progressDrawable.setColor(skinColor4);
+                progressDrawable.setColor(palette.progress);
                 drawable.setId(i, android.R.id.progress);
                 drawables[i] = layerDrawable;
             }
@@ -176,22 +158,21 @@
         progressBar.setMax(100);
         
         //设置颜色
-        nameImage.setImageTintList(ColorStateList.valueOf(skinColor2));
-        stateText.setTextColor(skinColor2);
-        selectedImage.setImageTintList(ColorStateList.valueOf(skinColor3));
-        numText.setTextColor(skinColor5);
-        lineView.setBackgroundColor(skinColor1);
+        stateText.setTextColor(palette.text);
+        selectedImage.setImageTintList(ColorStateList.valueOf(palette.selected));
+        numText.setTextColor(palette.number);
+        lineView.setBackgroundColor(palette.line);
         
         // 处理数据显示
         int fontType = MultiConfigHub.INSTANCE.get(FontConfig.class).getFontType();
         if (fontType == item.fontId) {
-            nameImage.setImageTintList(ColorStateList.valueOf(skinColor3));
+            nameImage.setImageTintList(ColorStateList.valueOf(palette.selected));
             progressBar.setVisibility(View.INVISIBLE);
             stateText.setVisibility(View.INVISIBLE);
             numText.setVisibility(View.INVISIBLE);
             selectedImage.setVisibility(View.VISIBLE);
         } else {
-            nameImage.setImageTintList(ColorStateList.valueOf(skinColor2));
+            nameImage.setImageTintList(ColorStateList.valueOf(palette.text));
             progressBar.setVisibility(View.VISIBLE);
             stateText.setVisibility(View.VISIBLE);
             // A downloaded font shows "使用" (use) with no size; otherwise the size shows with "下载"
